GetScoringLogLambda can read the scoring log for exactly one event type. If the provider has no log for that type, the lambda's result is null, and a caller who would accept a related type has to launch a second lambda. Let callers optionally supply further event types, in order of preference, to be tried when the main one has no log. The result should be the first log found, or null if there is none. No type should be asked for twice in one run. Existing Kotlin and Java construction must keep working, and without further types the behaviour must stay the same.

The body of GetScoringLogLambda ends in a single expression, LogManager.getLogProvider(manager).getScoringLog(eventType), and whatever that call returns is the lambda's result. The constructor takes one MLEventType, so one run can ask about one type only. The provider probably returns null when it holds no log for a type. I infer this from the shape of the call, so the provider's contract still has to be checked, because the new behaviour depends on it.

With that contract, a caller who prefers one type but would accept another has to wait for null, build a second lambda and start it. The order of preference then lives in each caller, although this class already holds the manager and reaches the provider. I want the order to be an input of the lambda, next to eventType, so that one launch gives one answer.

I add fallbackEventTypes as a last constructor parameter with an empty list as its default. Changing eventType itself into a list would break every place that constructs the lambda or reads that public field. Putting the new parameter after continuation looks slightly odd, but it leaves positional calls with three arguments valid. Java code cannot use Kotlin defaults, and code that is already compiled expects the three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available.

The copy is the easiest thing to miss. The branch for 2 builds a new GetScoringLogLambda from manager and eventType, and the branch for 4 calls create and runs invokeSuspend on the result. The body therefore runs on the copy and not on the instance the caller constructed. If the copy did not receive fallbackEventTypes, the option would be accepted and then silently ignored on that path. The comment above the branch says what the copy keeps, so it has to mention the new list as well.

The reading itself moves into a private function that fetches the provider once and walks eventType followed by the fallbacks. I apply distinct to that sequence, because a caller may pass a shared preference list that already contains eventType, and asking again for a type that has just returned null is wasted work. The loop returns at the first log that is not null, so later types are never requested once a log is found. The function returns Any?, which is also what dispatch returns.

Take event types A and B, with a provider that returns null for A and a log for B. Today a lambda built for A gives null, and B is never considered. With fallbackEventTypes set to A and B, the new code asks for A once, skips the repeated A, asks for B and returns B's log. If the list is left empty, the sequence holds only A, so there is one request and the result is null, exactly as before.

Only a missing log moves the search on. If getScoringLog throws for the first type, the exception leaves the lambda as it does now, because treating a failing provider as an empty one would hide a real fault. A failure passed in through the result is still rethrown by outcome.getOrThrow() before the provider is touched. The result does not say which type supplied the log, so a caller who needs to know that must get it from the log itself, if the log carries it. The list is kept by reference, so callers should not modify it after passing it in.

Tests should use a provider that records the types requested. They should pin down that a log for the main type stops the search after one request, that fallbacks are tried in the given order, that duplicates are requested once, and that null comes back when every type is empty. One test has to start the lambda through invoke or runWithScope rather than calling invokeSuspend directly, since only that route shows that the copy carries the fallbacks. Another should construct the lambda with three arguments and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Reads the ML scoring log for one event type from the manager's log provider, packaged as a
- * two-argument suspend lambda. Entry points forward to dispatch, which makes a copy, starts it, or
+ * two-argument suspend lambda. Fallback event types can be given; they are tried in order when the
+ * event type has no log. Entry points forward to dispatch, which makes a copy, starts it, or
  * runs the lambda's single step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,11 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util.SeedProvider
 
-/** Suspend lambda that reads the ML scoring log for one event type from the manager's log provider. */
-class GetScoringLogLambda(
+/**
+ * Suspend lambda that reads the ML scoring log for one event type from the manager's log provider.
+ *
+ * If the provider has no log for [eventType], the types in [fallbackEventTypes] are tried in list
+ * order, and the first log found is the result. The result is null when none of them has a log.
+ */
+class GetScoringLogLambda @JvmOverloads constructor(
     @JvmField val manager: LogManager,
     @JvmField val eventType: MLEventType,
-    continuation: Continuation<in GetScoringLogLambda>?
+    continuation: Continuation<in GetScoringLogLambda>?,
+    /**
+     * Event types to try after [eventType], most preferred first. Empty means no fallback.
+     */
+    @JvmField val fallbackEventTypes: List<MLEventType> = emptyList()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Never advanced, because the body has no suspension point, so 0 is the only valid value.
@@ -42,11 +52,28 @@
         return dispatch(22682, value, completion) as Continuation<Unit>
     }
 
+    /**
+     * Returns the first log the provider has, asking for eventType before the fallbacks, or null if
+     * there is none. An exception from the provider ends the search.
+     */
+    private fun readFirstScoringLog(): Any? {
+        val provider = LogManager.getLogProvider(manager)
+        // A type that is listed twice, or that repeats eventType, is asked for only once.
+        val candidates = (listOf(eventType) + fallbackEventTypes).distinct()
+        for (candidate in candidates) {
+            val log = provider.getScoringLog(candidate)
+            if (log != null) {
+                return log
+            }
+        }
+        return null
+    }
+
     // Every entry point goes through one selector; its remainder by the seed-derived modulus picks the action.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         return when (selector % (SeedProvider.getSeed() xor 0x8ee9e2e1.toInt())) {
-            // The copy keeps manager and eventType, and args[0] is not stored.
-            2 -> GetScoringLogLambda(manager, eventType, args[1] as Continuation<in GetScoringLogLambda>?)
+            // The copy keeps manager, eventType and fallbackEventTypes, and args[0] is not stored.
+            2 -> GetScoringLogLambda(manager, eventType, args[1] as Continuation<in GetScoringLogLambda>?, fallbackEventTypes)
             3 -> runWithScope(args[0] as CoroutineScope, args[1] as Continuation<in MLScoringLog>)
             // Runs a fresh copy's body at once with a Unit result.
             4 -> (create(args[0] as CoroutineScope?, args[1] as Continuation<*>) as GetScoringLogLambda).invokeSuspend(Result.success(Unit))
@@ -59,8 +86,8 @@
                 }
                 // Rethrows a failure passed in before the provider is touched.
                 outcome.getOrThrow()
-                // No continuation is passed, so the provider's result is the lambda's result.
-                LogManager.getLogProvider(manager).getScoringLog(eventType)
+                // No continuation is passed to the provider, so the log found is the lambda's result.
+                readFirstScoringLog()
             }
             else -> null
         }
